When the email confirmation widget gets a server error, both of its requests convert that error for the global error check with their own copy of the same code. Only one of the copies explains how the error code is converted. If the conversion ever has to change, someone must remember to change it in both places, or requesting a code and submitting a code will start reporting errors differently. We want that conversion and report to exist once in the model and serve both requests. Responses, reported errors and thrown exceptions must stay exactly as they are now.

Both request methods have a map step that looks at serverResponse.data?.error. When an error is present, the step builds an anonymous ErrorDataResponse, fills error with Gson().toJsonTree(errorData.code), sets msgServerMessage to errorData.msg and passes the object to checkGlobalError. This block is written out in full in personalDataConfirmationEmailRequest and again in personalDataConfirmationEmailCodeRequest. The only difference is a comment about the JSON tree, which the second copy lacks.

Nothing is wrong with the result today, so this is about keeping the two requests in agreement. The conversion holds a real decision, namely that the code travels as a JSON tree and not as a plain value. If one copy changes and the other does not, the compiler stays silent, and the same server error reaches checkGlobalError in two shapes depending on which step of the confirmation the user is at. I therefore want one private function, reportGlobalError, that takes the code and the message, builds the ErrorDataResponse and calls checkGlobalError.

I considered going further and moving the whole chain, including subscribeOn and the map step, into a generic extension on Observable. The two calls carry different response types, and each map step reads the error through its own type's data. A generic helper would therefore need a lambda from each method to extract the error, plus a type parameter, just to hide a few lines that read clearly where they are. The conversion is the part that carries knowledge, so I move only that. Each method still shows its own null-safe lookup and still returns its own serverResponse.

The parameter types need some care. The code goes in as Any?, which accepts whatever type the two response classes declare. This widening does not alter the conversion, because the one-argument toJsonTree takes an Object and works from the runtime class of the value. The message goes in as String?, which is probably what msgServerMessage accepts, since it holds text from a server response. The compiler will confirm that at the assignment. I also avoid the bare parameter names code and msg. Inside the init block, a member of ErrorDataResponse with the same name would take precedence over a function parameter, so serverCode and serverMsg are safer.

Take a response whose error has code 5 and msg "Wrong code". Under the present lines, checkGlobalError receives an ErrorDataResponse whose error is the JSON primitive 5 and whose msgServerMessage is "Wrong code", and the map step then returns serverResponse. Under the new lines, the map step calls reportGlobalError(5, "Wrong code"), which builds an object with the same two values and passes it to checkGlobalError. The same serverResponse is returned afterwards.

If data or error is null, the safe-call chain skips the let block, so nothing is reported either before or after the change. If an error is present but its code is null, toJsonTree yields a JSON null in both versions. If checkGlobalError throws, reportGlobalError does not catch the exception, so it still leaves the map step and becomes an onError. The comment in the first method that describes this therefore remains true. The result of the let block is ignored today, so it does not matter that reportGlobalError returns nothing useful.

The comment about the JSON tree moves along with the conversion, so it now covers both requests. The header comment says that the two methods differ only in the service call and the response type. That stays correct, but I extend it to name reportGlobalError so that a reader knows where the conversion lives. The class keeps its no-argument constructor, which matters because WidgetConfirmEmailModule creates it with WidgetConfirmEmailModel(), and the override signatures are not touched.

A test should pin down that both requests treat the same server error alike. For code 5 with a message, each should report exactly once, with a numeric JSON primitive and the unchanged text, and each should still emit the original response. A response without an error should cause no report at all. A third case should make checkGlobalError throw and expect that exception in onError. The service is created inside the class, so such a test probably has to supply the server's answers at the network layer.

@@ -4,8 +4,8 @@
  * on the IO scheduler and delivers results on the Android main thread. In between, a map step
  * inspects data.error: when it is present, its code and msg are copied into an anonymous
  * ErrorDataResponse and handed to checkGlobalError. The response itself is passed on unchanged, so
- * subscribers still see the error and must handle it. The two methods differ only in the service
- * call and the response type.
+ * subscribers still see the error and must handle it. Both methods convert and report the error
+ * through reportGlobalError, so they differ only in the service call and the response type.
  */
 package com.norlenor.android.norlenor.extention.widgetConfirmEmail.mvp
 
@@ -27,19 +27,28 @@
         ConfirmEmailService::class.java, true
     )
 
+    /**
+     * Copies the code and message of a server error into an ErrorDataResponse and hands it to
+     * checkGlobalError. Anything checkGlobalError throws is left to the calling map step.
+     */
+    private fun reportGlobalError(serverCode: Any?, serverMsg: String?) {
+        checkGlobalError(object : ErrorDataResponse() {
+            init {
+                // Gson turns the code into a JSON tree, so a numeric code of 5 becomes
+                // the JSON primitive 5.
+                error = Gson().toJsonTree(serverCode)
+                msgServerMessage = serverMsg
+            }
+        })
+    }
+
     override fun personalDataConfirmationEmailRequest(emailValue: String): Observable<BaseResponse<PersonalDataConfirmationEmailRequestResponse>> {
         return checkNetworkIsConnected(service.personalDataConfirmationEmailRequest(emailValue))
             .subscribeOn(Schedulers.io())
             .map { serverResponse ->
                 serverResponse.data?.error?.let { errorData ->
-                    checkGlobalError(object : ErrorDataResponse() {
-                        init {
-                            // Gson turns the code into a JSON tree, so a numeric code of 5 becomes
-                            // the JSON primitive 5.
-                            error = Gson().toJsonTree(errorData.code)
-                            msgServerMessage = errorData.msg
-                        }
-                    })}
+                    reportGlobalError(errorData.code, errorData.msg)
+                }
                 // Returned whether or not an error was found; if checkGlobalError throws, the map
                 // step turns that into an onError for subscribers instead.
                 return@map serverResponse
@@ -55,12 +64,8 @@
             .subscribeOn(Schedulers.io())
             .map { serverResponse ->
                 serverResponse.data?.error?.let { errorData ->
-                    checkGlobalError(object : ErrorDataResponse() {
-                        init {
-                            error = Gson().toJsonTree(errorData.code)
-                            msgServerMessage = errorData.msg
-                        }
-                    })}
+                    reportGlobalError(errorData.code, errorData.msg)
+                }
                 // As above, the response reaches the main thread untouched, with any error still
                 // inside data.
                 return@map serverResponse
